The gift ratio chart gives no clue when it looks wrong. If the amounts add up to zero it stays blank without a word, and negative or overflowing amounts quietly produce nonsensical sectors. Labels can run past the edge of the view unnoticed, and a bad text colour fails without saying which label it was meant for. Please make these situations visible in logcat, and make the received data and resulting angles available at debug level. Do not flood the log on every frame, keep users' amounts out of warnings, and leave drawing and thrown exceptions as they are.

The part of onDraw that worries me most is the check on totalAmount. When receiveAmount and sendAmount add up to 0, the method returns before any sector is drawn and says nothing about it. A developer looking at an empty chart cannot tell whether the view has no usable size or whether the data really is empty. Both look the same on screen, so the view itself has to say which one applies.

The second gap is the data that setData accepts. It stores the values it is given and calls invalidate, without remarking on anything unusual. The angles are then computed as each amount times 360f divided by the total, which only makes sense when both amounts are non-negative and their sum fits in an Int. Neither condition is checked, so bad input turns directly into a strange picture.

A concrete case is setData(300, 2, -100, 1). The total is 200, so receiveAngle becomes 540 and sendAngle becomes -180. Today those angles go to the canvas without comment. With the new lines the angles are the same, but setData writes a warning that the send amount is negative. At debug level, the next draw also reports the angles 540.0 and -180.0, so the picture can be explained from the log alone.

Overflow is the less obvious case. With a receive amount of 2,000,000,000 and a send amount of 1,000,000,000, the Int sum wraps to -1,294,967,296, and receiveAngle comes out at roughly -556 degrees. I compare the sum computed as Long with the sum computed as Int, and warn when they differ. It would be tempting to compute the total as Long in onDraw as well, but that changes what is drawn. This work is about making problems visible, so I leave the arithmetic alone.

The main constraint on logging in onDraw is frequency. Any invalidate leads back there, and an animation around the view can probably trigger it many times per second. An unconditional Log.w next to the early return would bury everything else in logcat. I therefore keep a set of issues that have already been reported. An issue is logged when it first appears, stays quiet while it persists, and is forgotten once it goes away, so a later recurrence is logged again.

The reportIssue helper takes the issue key, a Boolean and a lambda that builds the message. I make it inline so that the lambda creates no object on each frame, and the message string is only assembled when it is actually written. The keys are constants for the same reason. The remaining cost per frame is a few set operations, which is small next to the drawing itself.

In onDraw I use that helper for two conditions, a radius that is not positive and a total of 0. The radius check comes before the early return, so both problems are reported when they occur together. For setData(0, 0, 0, 0) the present code simply returns. The new code returns at the same point, but first logs one warning that nothing is drawn because the amounts add up to 0. Further frames with the same data add no more lines.

Label placement deserves a check of its own, because a label that runs past the view's edge is usually cut off, and that is easy to miss on one screen size and obvious on another. After each drawLabel call I compare labelRect with the view's width and height, and report the label if any side lies outside. This relies on drawLabel leaving the rectangle of the label it has just drawn in labelRect, so the check must directly follow each call. I say so in a comment, since swapping the order would attribute the problem to the wrong label.

The alternative would be to pass a label name into drawLabel and check there. That would widen a drawing helper's signature purely for diagnostics. Checking after the call keeps the concern in one small function, and the label name doubles as the issue key because a label has only this one kind of issue.

The colour setters have a different weakness. Both hand the string straight to Color.parseColor, and the exception it throws does not say which label the value was intended for. An "Unknown color" message in particular does not contain the offending string. I route both setters through one helper that logs the label and the value and then rethrows the same exception. I catch RuntimeException rather than only IllegalArgumentException, because an empty string can fail with an index exception inside parseColor. Callers still receive exactly the exception they get today, and invalidate is still not reached after a failure.

Privacy shapes what goes into each message. This view sits as percentView in the binding of an account book statistics screen, so the amounts are personal financial data. Warnings therefore name the problem but never the amounts. The exact values, and the angles from which the ratio could be derived, are written only when Log.isLoggable allows DEBUG for the tag. That is off by default on a device and has to be switched on deliberately. The label warning contains only the label name, coordinates and the view size, not the label text.

For the debug line in onDraw I use a pending flag instead of the issue set, because it describes a normal draw and not a problem. The flag starts as true and setData sets it again, so each data set yields at most one such line. With a total of 0 the draw returns earlier and the flag stays set, which is harmless, because the zero-total warning already explains that state. If setData shows up in the log and no draw line follows, that in itself suggests the view is not being drawn.

Nothing changes for callers. The public functions keep their names, parameters and exceptions, the early return stays where it is, and the canvas receives the same calls with the same values. The tag is a plain constant with the class name, so the output can be filtered easily. The new messages are in English, while the comments are in Chinese like the others around them.

Tests would need an environment that records log output. They should pin down that two draws with zero amounts produce one warning, and that a valid data set followed by zero amounts again produces a second one. They should check that a negative amount and an overflowing sum each warn without including the numbers, and that an ordinary pair such as 500 and 100 triggers neither amount warning. Finally, an invalid colour passed to either setter should log the right label and still throw.

@@ -8,6 +8,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import kotlin.math.cos
@@ -62,6 +63,42 @@
     private val labelRect = RectF()
     private val linePath = Path()
 
+    // 当前仍然存在且已经输出过日志的绘制问题，避免每一帧重复输出
+    private val reportedIssues = mutableSetOf<String>()
+
+    // 每次 setData 之后只输出一次绘制参数
+    private var drawLogPending = true
+
+    // 问题首次出现时输出一条警告，问题消失后再次出现会重新输出
+    private inline fun reportIssue(issue: String, present: Boolean, message: () -> String) {
+        if (!present) {
+            reportedIssues.remove(issue)
+        } else if (reportedIssues.add(issue)) {
+            Log.w(TAG, message())
+        }
+    }
+
+    // 检查刚绘制的标签是否超出视图范围
+    // drawLabel 会把标签区域写入 labelRect，因此必须紧跟在对应的 drawLabel 之后调用
+    private fun reportLabelOutside(label: String) {
+        val outside = labelRect.left < 0f || labelRect.top < 0f ||
+            labelRect.right > width || labelRect.bottom > height
+        // 每个标签只有这一种问题，直接用标签名作为键
+        reportIssue(label, outside) {
+            "The $label label reaches outside the view: rect=$labelRect, view=${width}x$height"
+        }
+    }
+
+    // 解析文本颜色，失败时记录对应的标签和传入的值，异常照常抛出
+    private fun parseTextColor(label: String, color: String): Int {
+        try {
+            return Color.parseColor(color)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Cannot parse text color \"$color\" for the $label label")
+            throw e
+        }
+    }
+
     // 将 dp 转换为 px
     private fun dpToPx(dp: Float): Float {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
@@ -110,10 +147,28 @@
         arcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius)
 
         val totalAmount = receiveAmount + sendAmount
+        reportIssue(ISSUE_NO_ROOM, radius <= 0f) {
+            "No room for the chart: view=${width}x$height, radius=$radius"
+        }
+        reportIssue(ISSUE_ZERO_TOTAL, totalAmount == 0) {
+            "Nothing is drawn: receive and send amounts add up to 0"
+        }
         if (totalAmount == 0) return
 
         val receiveAngle = receiveAmount * 360f / totalAmount.toFloat()
         val sendAngle = sendAmount * 360f / totalAmount.toFloat()
+
+        // 角度可以反推出金额比例，只在调试级别输出
+        if (drawLogPending) {
+            drawLogPending = false
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "onDraw: view=${width}x$height, radius=$radius, " +
+                        "receiveAngle=$receiveAngle, sendAngle=$sendAngle"
+                )
+            }
+        }
 
         // 绘制收到礼物的扇形
         canvas.drawArc(arcBounds, -90f, receiveAngle, true, receiveArcPaint)
@@ -148,7 +203,9 @@
 
         // 使用辅助函数绘制带背景的标签
         drawLabel(canvas, receiverText, receiveLabelX, receiveLabelY, receiverTextPaint)
+        reportLabelOutside(LABEL_RECEIVE)
         drawLabel(canvas, sendText, sendLabelX, sendLabelY, sendTextPaint)
+        reportLabelOutside(LABEL_SEND)
     }
 
     fun setReceiverText(text: String){
@@ -157,7 +214,7 @@
     }
 
     fun setReceiverTextColor(color: String){
-        receiverTextPaint.color = Color.parseColor(color)
+        receiverTextPaint.color = parseTextColor(LABEL_RECEIVE, color)
         invalidate()
     }
 
@@ -167,7 +224,7 @@
     }
 
     fun setSendTextColor(color: String){
-        sendTextPaint.color = Color.parseColor(color)
+        sendTextPaint.color = parseTextColor(LABEL_SEND, color)
         invalidate()
     }
 
@@ -176,6 +233,42 @@
         this.receiveCount = receiveCount
         this.sendAmount = sendAmount
         this.sendCount = sendCount
-        invalidate()
+        logData()
+        drawLogPending = true
+        invalidate()
+    }
+
+    // 金额属于用户隐私，具体数值只在调试级别输出，警告只说明问题本身
+    private fun logData() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "setData: receiveAmount=$receiveAmount, receiveCount=$receiveCount, " +
+                    "sendAmount=$sendAmount, sendCount=$sendCount"
+            )
+        }
+        if (receiveAmount < 0) {
+            Log.w(TAG, "setData: receive amount is negative, the sectors will not show a valid ratio")
+        }
+        if (sendAmount < 0) {
+            Log.w(TAG, "setData: send amount is negative, the sectors will not show a valid ratio")
+        }
+        // 用 Long 求和，与 Int 求和的结果比较以发现溢出
+        val exactTotal = receiveAmount.toLong() + sendAmount.toLong()
+        if (exactTotal != (receiveAmount + sendAmount).toLong()) {
+            Log.w(TAG, "setData: sum of the amounts overflows Int, the sectors will not show a valid ratio")
+        }
+    }
+
+    companion object {
+        private const val TAG = "GiftRatioView"
+
+        // 标签名，用于日志
+        private const val LABEL_RECEIVE = "receive"
+        private const val LABEL_SEND = "send"
+
+        // 绘制问题的键
+        private const val ISSUE_NO_ROOM = "no_room"
+        private const val ISSUE_ZERO_TOTAL = "zero_total"
     }
 }
